When a user sends a dislike reason and recording it in analytics fails, the sheet never closes and the exception escapes, although the user did nothing wrong. A failed analytics call should cost only the event: the dismissal should still follow. Cancellation must keep working as it does now.

writeDislike calls analyticsAdapter.trackEvent inside withContext(Dispatchers.IO) and then emits DismissEffect. Nothing guards the call, so any exception from trackEvent is rethrown by withContext and leaves writeDislike before viewState.emit(DismissEffect) runs. The caller is probably a coroutine in viewModelScope with no handler of its own, in which case the exception would most likely crash the app. Either way, the user's choice is complete by then, and only our own bookkeeping has failed.

I want to catch the failure around withContext and let execution fall through to the existing emit. Putting the emit in a finally block looks shorter, but the exception would still escape after the dismissal, and the emit would also be attempted when the coroutine is cancelled. Wrapping the block in runCatching has a similar flaw, because it swallows CancellationException along with everything else. So I catch CancellationException first and rethrow it, and only then catch Exception. An Error such as OutOfMemoryError is not an Exception and still propagates, which I think is right. I show the user no message, since they can do nothing about a lost analytics event.

Take userInput "Too slow" and subtitle "algebra", with trackEvent throwing an IllegalStateException. Today the exception leaves writeDislike and DismissEffect is never emitted. With the change the event is lost, but DismissEffect is emitted once. If trackEvent returns normally, the same arguments are tracked and DismissEffect follows, exactly as now. The comment above the call says that DismissEffect is emitted only after trackEvent returns; that stops being true, so it has to be reworded.

A test should use an AnalyticsAdapter whose trackEvent throws and check that DismissEffect arrives exactly once and that no exception escapes. A second test should cancel the coroutine during tracking and check that no DismissEffect is emitted. The success case deserves an assertion that the effect still comes after the tracking call. The constructor keeps its three parameters, so the Koin definitions that build the view model are unaffected.

@@ -19,6 +19,7 @@
 import homework.helper.math.solver.answers.essay.writer.ai.core.viewstate.ViewStateHolder
 import homework.helper.math.solver.answers.essay.writer.feature.like.domain.impl.GetPromptByIdUseCaseImpl
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -110,13 +111,19 @@
         userInput: String,
         subtitle: String
     ) {
-        // trackEvent runs on the IO dispatcher. DismissEffect is emitted only after it returns,
-        // back on the launching context.
-        withContext(Dispatchers.IO) {
-            analyticsAdapter.trackEvent(
-                name = userInput,
-                subtitle
-            )
+        // trackEvent runs on the IO dispatcher. DismissEffect is emitted once it has returned or
+        // failed, back on the launching context.
+        try {
+            withContext(Dispatchers.IO) {
+                analyticsAdapter.trackEvent(
+                    name = userInput,
+                    subtitle
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the event is lost. The user has made a choice, so the dismissal still follows.
         }
         viewState.emit(DismissEffect)
     }
